The rating prompt is only considered at the moment the rating flag turns true. If the waiting period since the stored feedback time is not over yet, that request is dropped, and the user is not asked again while the screen stays alive, even days later. A screen that lives long can therefore miss its prompt entirely.

Please have a request that came too early considered again whenever the user returns to the screen, so the dialog appears once the wait is over. It must never stack a second dialog, and a user who closed the dialog without choosing a button must not be asked again on every return.

The need comes from how two conditions with different rhythms are tied to one event. The observer's `onChanged` runs `if (rate && shouldAskForRating())`, so the time check happens only when the LiveData hands over a value. The flag and the elapsed hours are independent, though: the hours keep growing while the flag stays exactly as it is. Nothing looks at the hours again once the value has been delivered.

`distinctUntilChanged` makes this final. It passes a true on once and then suppresses every further true until a false has come between. If the view model sets true again, the observer does not hear about it. So a true that arrives inside the waiting period is effectively thrown away for the life of that observer, which is the life of the activity.

Take a concrete case. The flag turns true when `getHoursDifference` returns 20. `shouldAskForRating` compares 20 > 24, gets false, and no dialog appears. The user leaves the app open in the background and returns when the difference is 26. Under the present lines nothing happens, because the value is still true and no change is delivered. Under the new lines the return to the screen runs the check again, 26 > 24 holds, and the dialog is shown.

This matters for the real caller. `DashboardActivity` creates the manager with itself and passes `userViewModel.appRatingNeeded` to `init`. A dashboard is probably the screen that stays alive longest, so it is also the one most likely to sit on an early true and never act on it.

The simplest idea would be to drop `distinctUntilChanged`, but that does not solve the problem. A plain observer still runs only when somebody sets the value, and time passing sets nothing. It would also bring the dialog back on each repeated true, which is what that operator prevents today. I keep it and add a second trigger beside it.

A timer that fires when the remaining hours are up is another option. It would have to survive long periods in the background, and it could interrupt the user in the middle of something. Returning to the screen is a natural moment to ask, and it costs one cheap comparison. So I attach a lifecycle observer to the same owner and react to `ON_RESUME` only. I write it as a `LifecycleEventObserver` object, which matches the `Observer` object next to it.

Both triggers should go through one decision, so I put it in `askForRatingIfDue`. It asks `shouldAskForRating`, which reads the current value of the LiveData as well as the hours. That means the resume path needs no copy of the flag: if the value is false or null at that moment, the check returns false and nothing is shown.

The second trigger creates a risk that does not exist now, namely two dialogs. With `init` called during creation and a due request already present, the LiveData delivers true as the activity starts, and the resume event follows right after. Both would pass the time check, because showing the dialog does not touch the stored time. I therefore need to remember that a dialog has been shown, and `isWaitingForAnswer` does that. Whichever trigger comes first shows the dialog, and the other one returns early.

When to set it deserves care. `showRatingDialog` can leave early when there is no support `FragmentManager`, and a flag raised before that point would claim a dialog that never appeared. I set it directly before `showDialog`, after that exit. An activity of another type still gets no dialog, as now.

When to clear it matters just as much. Clearing it in the button handler looks obvious, but `postValue(false)` takes effect later on the main thread, so for a short time the LiveData would still say true with the flag already down. Clearing it in `onChanged` when false arrives avoids that gap. Both buttons post false, so either answer ends the wait, and a request withdrawn from outside ends it too.

There is also the dialog that is closed without a button, for instance with the back key, if the dialog class permits that. No false is posted then, so the value stays true and the hours stay past the limit. Without the flag, every resume would bring the dialog back, which would be a nuisance. With it, the user is left alone until a false has been delivered, and that is also how the present code behaves, since `distinctUntilChanged` lets no second true through.

The flag cannot suppress a dialog that appears today. A second dialog from `onChanged` requires a false to have been delivered to that same observer first, and that delivery is exactly what lowers the flag. The early return for a repeated `init` also stays in front of everything, so the lifecycle observer is attached once like the first. Its comment speaks of a single observer, and so does the opening one, so both need to follow.

The one thing a caller notices is that the dialog may now appear on a return to the screen and not only on a change of the flag. No signature changes, and the stored time is read and written by the same calls as before. The limit itself stays strict: a difference of 24 still does not ask, and 25 does.

A test should pin down four things with a controllable lifecycle owner. A true at 20 hours followed by a resume at 26 shows one dialog, while a resume at 24 shows none. A true that is already due at start shows exactly one dialog after start and resume. A resume after a dialog closed without a button shows nothing more. After an answer, a resume with the value at false shows nothing, and a later true past the limit asks again. The repositories are reached through `getInstance()`, so such a test probably needs them faked or prepared, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a rate-us dialog when a shared Boolean LiveData turns true and enough time has passed
- * since the stored feedback time. init attaches one observer, on the activity when it is a
- * LifecycleOwner; that observer checks shouldAskForRating and calls showRatingDialog. Both dialog
- * buttons post false back into the same LiveData and update the stored feedback time through
- * PreferencesRepository. The positive button also reports the rating through callFeedbackSubmitted
- * and opens the store listing.
+ * since the stored feedback time. init attaches two observers when the activity is a
+ * LifecycleOwner: one on the LiveData and one on the activity's lifecycle. Both go through
+ * askForRatingIfDue, so a request that comes before enough time has passed is checked again each
+ * time the activity resumes. Only one dialog is shown per request. Both dialog buttons post false
+ * back into the same LiveData and update the stored feedback time through PreferencesRepository.
+ * The positive button also reports the rating through callFeedbackSubmitted and opens the store
+ * listing.
  */
 package com.app.cheetay.application
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,9 +37,13 @@
     val lifecycleOwner: LifecycleOwner? by lazy { activity as? LifecycleOwner }
     var ratingLiveData: MutableLiveData<Boolean>? = null
 
+    // True from the moment the dialog is shown until the LiveData delivers false. A dialog closed
+    // without a button leaves it true, so returning to the screen does not ask again.
+    private var isWaitingForAnswer = false
+
     fun init(feedbackRate: MutableLiveData<Boolean>?) {
         // Only the first non-null LiveData is kept, and later calls are ignored even if they pass
-        // a different LiveData, so the observer is never attached twice.
+        // a different LiveData, so neither observer is ever attached twice.
         if (ratingLiveData != null) {
             return
         }
@@ -49,11 +57,36 @@
         lifecycleOwner?.let { lifecycleOwner ->
             ratingLiveData?.distinctUntilChanged()?.observe(lifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(rate: Boolean) {
-                    if (rate && shouldAskForRating()) {
-                        showRatingDialog()
+                    if (rate) {
+                        askForRatingIfDue()
+                    } else {
+                        // The request was answered or withdrawn, so a later one may ask again.
+                        isWaitingForAnswer = false
                     }
                 }
             })
+
+            // distinctUntilChanged delivers an unchanged true only once, so a request that came too
+            // early has to be checked again when the user returns to the screen.
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        askForRatingIfDue()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun askForRatingIfDue() {
+        // A due request reaches this twice while the activity starts, once from the LiveData and
+        // once from the resume event. Only the first of them may show the dialog.
+        if (isWaitingForAnswer) {
+            return
+        }
+
+        if (shouldAskForRating()) {
+            showRatingDialog()
         }
     }
 
@@ -73,13 +106,16 @@
         // The dialog needs a support FragmentManager, so an activity that is not an
         // AppCompatActivity gets no dialog.
         val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
+        // Set only here, because the returns above leave without showing anything.
+        isWaitingForAnswer = true
         dialog.showDialog(fragmentManager, object : AlertDialogInterface.Callback {
             override fun onButtonClick(whichButton: Int, result: Array<Any>) {
                 when (whichButton) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         callFeedbackSubmitted()
-                        // Posting false means a later change back to true passes
-                        // distinctUntilChanged and can show the dialog again.
+                        // Posting false ends the wait for an answer once it is delivered. A later
+                        // change back to true then passes distinctUntilChanged and can show the
+                        // dialog again.
                         ratingLiveData?.postValue(false)
                         PreferencesRepository.getInstance().resetInAppFeedbackTime()
 
@@ -129,6 +165,8 @@
         val shouldShowRatingDialog = ratingLiveData?.value ?: false
 
         if (shouldShowRatingDialog) {
+            // The hours grow while the LiveData stays unchanged, so the result can turn from false to
+            // true between two resumes.
             return DateTimeUtils.getHoursDifference(PreferencesRepository.getInstance().getInAppFeedbackTime()) > 24
         }
 
